Whenever the region picker comes back to the foreground or is recreated, the right pane jumps back to the first province's regions, even if the user had tapped another province. Anyone who switches apps mid-choice loses their place. The picker should reopen on the province the user last tapped, as long as the reloaded list still contains it. Otherwise it should fall back to the first province as it does today.

On every onResume the activity calls requestProvinceRegion, which fetches the province list and converts each province into a JobScreenItem. A counter `i` makes sure only the province at index 0 gets a requestLevel2 call. A tap in the left pane reaches onMultiSelectEvent, which requests that province's regions but keeps no record of which one it was. So the next resume or recreation has nothing to go on, and the right pane is rebuilt from the first province. The comment above the loop states this outright: the right pane starts with the first province's regions.

I want the activity to remember the geoId of the last tapped province. When the reload finishes, it should ask for that province's regions if the new list still contains it, and otherwise for the first province's. The remembered value lives in a field that onMultiSelectEvent sets. It is also written to the saved-instance Bundle so that a rotation or process recreation keeps it, and onCreate reads it back. I could instead stop refetching provinces on resume once they are loaded. But the existing comment treats the reload as intended, and dropping it would change what both panes show after a resume. Keeping the fetch and only choosing which province seeds the right pane is the smaller and safer step.

The loop no longer needs the index counter. It records the first geoId it sees and whether the remembered geoId appears among the provinces. After the loop it makes a single requestLevel2 call, still before MultiSelectLevel1Events is posted, so the order of requests and posts stays as it is. An empty province list leaves the first geoId null and still triggers no region request. If the remembered province has disappeared from the new list, the field is cleared and the first province is used, so a stale geoId is never sent to getRegions. The comparison is written as province.geoId != null && province.geoId.equals(mSelectedGeoId), so a province without a geoId cannot throw. The left pane's highlight is probably kept by its own adapter. Whether it matches the restored province still has to be checked there. The caller that opens this screen through a plain Intent needs nothing new, because without a saved state the field is null and the first province is chosen, exactly as today.

Take a list whose geoIds are "11", "12" and "13", where the user taps "13" and then leaves and returns to the app. Today the resume requests regions for "11" and the right pane switches away from the user's choice. With the change it requests "13" again. If the next fetch returns only "11" and "12", both versions request "11", and the field is reset to null.

A test should pin down three things: a tap followed by a resume requests the tapped province, a vanished province falls back to the first one, and an empty list issues no region request. It should also check that a recreated activity restores the geoId from the Bundle.

@@ -40,10 +40,27 @@
      */
     private CommonApi mCommonApi;
 
+    private static final String STATE_SELECTED_GEO_ID = "selected_geo_id";
+
+    /**
+     * geoId of the province last tapped in the left pane, or null when none has been tapped yet.
+     * A reload of the provinces requests this province's regions instead of the first one's.
+     */
+    private String mSelectedGeoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonApi = api(CommonApi.class);
+        if (savedInstanceState != null) {
+            mSelectedGeoId = savedInstanceState.getString(STATE_SELECTED_GEO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GEO_ID, mSelectedGeoId);
     }
 
     @Override
@@ -67,19 +84,28 @@
         Flowable<ProvinceResp> provinceRespFlowable = mCommonApi.getProvinces(provinceReq);
         sendRequest(provinceRespFlowable).subscribe(resp -> {
             List<JobScreenItem> provinces = new ArrayList<>();
-            // Counts the provinces so that only the first one (i == 0) triggers a region request;
-            // the right pane then starts with the first province's regions. An empty province list
-            // triggers no region request.
-            int i = 0;
+            // Only one region request is made: for the last tapped province if it is still in the
+            // list, otherwise for the first province. An empty province list triggers no region
+            // request.
+            String firstGeoId = null;
+            boolean selectedFound = false;
             for (ProvinceResp.Province province : resp.data.proviences) {
                 JobScreenItem jobScreenItem = new JobScreenItem();
                 jobScreenItem.key = province.geoId;
                 jobScreenItem.value = province.name;
                 provinces.add(jobScreenItem);
-                if (i == 0) {
-                    requestLevel2(province.geoId);
+                if (firstGeoId == null) {
+                    firstGeoId = province.geoId;
                 }
-                i++;
+                if (province.geoId != null && province.geoId.equals(mSelectedGeoId)) {
+                    selectedFound = true;
+                }
+            }
+            if (!selectedFound) {
+                mSelectedGeoId = null;
+            }
+            if (firstGeoId != null) {
+                requestLevel2(selectedFound ? mSelectedGeoId : firstGeoId);
             }
             // Posted after every province has been converted, so the left pane gets the whole list
             // at once.
@@ -99,6 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSelectEvent(MultiSelectEvents event) {
+        mSelectedGeoId = event.key;
         requestLevel2(event.key);
     }
 
